Page titles in the themes pager are looked up from string resources on every call to `getPageTitle`. The pager and any title strip or accessibility code ask for titles repeatedly, probably whenever the visible page changes or while the user swipes between the two tabs. Each call goes through a `switch` and a fresh resource lookup for text that never changes while the activity is alive. Titles should be resolved once per adapter and then returned cheaply. The page order, the titles and the fallback to the animation title for out-of-range positions must stay exactly as they are.

The adapter inside the activity is small. It has two pages, and `getPageTitle` delegates to `getTitleText`. That method allocates nothing itself, but every call builds its answer by switching on the position and calling `getString` with either `R.string.themes_weather_animation` or `R.string.themes_weather_icons`. Any position other than 0 or 1 falls into the `default` branch, which returns the animation title again.

`getString` is not free. It goes through the activity's resources, resolves the id against the current configuration, and converts the stored char sequence to a `String`. On a single call this does not matter. The pager infrastructure, though, is probably the caller that asks most often. A pager title or tab strip typically requests the titles of the previous, current and next pages each time the displayed page changes. Accessibility and page-change callbacks may ask again. None of those requests can ever get a different answer during the adapter's lifetime, so repeating the lookup is pure overhead on the swiping path.

The cause is that the adapter treats titles as something to compute on demand when they are really fixed data. The adapter already receives a `Context` in its constructor and keeps it in the `context` field. So the natural moment to resolve the titles is right there. I intend to resolve both strings once, into a `String` array indexed by page position, and have `getTitleText` index into it.

I considered keeping the `switch` and memoising each branch lazily in separate fields. That spreads the same two strings over more code and leaves the per-call branching in place. An array indexed by position matches how the pager addresses pages. It turns the lookup into a bounds check plus an array read, and keeps the title order in one small block that mirrors the page order in `getItem`.

I also thought about leaving `getPageTitle` alone and caching only inside it. But `getTitleText` is public on the adapter. Making it the cheap path means any other code that reaches it benefits too, and there is only one place where titles come from.

The page count now lives in two places: the literal `2` in `getCount` and the size of the title table. The existing javadoc on `getCount` already warns that the count must match `getItem` and `getTitleText`. I will put the count in a single constant, `PAGE_COUNT`, and use it both to size the title array and as the return value of `getCount`. The warning then points at one number instead of a bare literal. It is a compile-time constant, so declaring it `static final` inside the non-static inner class is legal Java. I will update the comment so it names the title table rather than the `switch` that goes away.

The fallback has to stay exactly as it is. Today any position outside 0 and 1, negative or large, yields the animation title. With the table, I check `position < 0 || position >= titles.length` and return `titles[0]` in that case. That gives the same string the `default` branch produced and avoids an `ArrayIndexOutOfBoundsException` that a bare index would throw. The comment in `getItem` says out-of-range positions fall back to the animation page "as getTitleText does for their titles". That remains true, and I will repeat the symmetry in a comment next to the new check.

Two examples make the behaviour concrete. For position 1, the present code enters `case 1`, calls `getString(R.string.themes_weather_icons)` and returns the icons title; every further call repeats that lookup. With the new lines, the constructor has already stored that same string in `titles[1]`, and each call returns it after two comparisons. For position 5, the present code runs the `default` branch and looks up `R.string.themes_weather_animation`. The new code sees `5 >= titles.length`, which is 2, and returns `titles[0]`, the same animation title. Position -1 behaves the same way through the `position < 0` half of the check.

The lookups move from the outer activity's `getString` to `context.getString`. The adapter is built with `this` from `createPagerAdapter`, so `context` is the activity itself and the resolved strings are identical. Passing the context explicitly into the helper that fills the table also makes it clear which resources the titles come from.

Caching strings raises the question of configuration changes. If the locale changes while the activity is alive, resolved titles could go stale. By default Android recreates the activity on a configuration change. `onCreate` then runs again and builds a fresh adapter through `createPagerAdapter`, which re-resolves the titles for the new configuration. The activity probably does not declare that it handles locale changes itself. If it ever does, the adapter would need rebuilding in that path, but that is not the case today as far as I can tell.

Nothing outside the adapter changes. `getCount` still returns 2, `getItem` still creates the same fragments for the same positions, and `getPageTitle` still returns `getTitleText(position)`. The activity's public surface, the class other screens start with an `Intent`, is untouched, so launching it works as before. `getTitleText` keeps its name, signature and `String` return type.

A test for this should pin down the mapping and the fallback rather than the caching itself. It would construct the adapter with a real or test context and assert that `getPageTitle(0)` equals the animation string resource and `getPageTitle(1)` equals the icons string resource. It would also check that positions such as -1 and 2 both return the animation title, matching the old `default` branch. A second check could confirm that `getCount` and the number of non-null titles agree, which guards the invariant the comment describes.

One more subtlety: the array is `final` and filled entirely in the constructor, before the adapter is handed to the pager. So no call to `getTitleText` can ever observe a half-built table, and no synchronisation is needed. The pager only calls into the adapter on the main thread anyway.

Since `getString` can in principle throw `Resources.NotFoundException`, resolving eagerly moves any such failure from the first title request to adapter construction in `onCreate`. Both ids are referenced unconditionally today, and the pager requests titles immediately after `setAdapter` in practice. So this does not change which situations fail, only the exact line where a broken resource would surface.

@@ -69,20 +69,41 @@
      * Pager adapter for the themes tabs.
      */
     private class ThemesPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Number of pages. Must match the cases handled in getItem and the title table built by
+         * resolveTitles.
+         */
+        private static final int PAGE_COUNT = 2;
+
         Context context = null;
+
+        /**
+         * Page titles resolved once from string resources, indexed by page position.
+         */
+        private final String[] titles;
 
         public ThemesPagerAdapter(Context context, FragmentManager fm) {
             super(fm);
             this.context = context;
+            this.titles = resolveTitles(context);
         }
 
         /**
-         * Must match the cases handled in getItem and getTitleText.
+         * Title order must match the page order in getItem(int).
          */
+        private String[] resolveTitles(Context context) {
+            String[] resolved = new String[PAGE_COUNT];
+            // weather animation
+            resolved[0] = context.getString(R.string.themes_weather_animation);
+            // weather icons
+            resolved[1] = context.getString(R.string.themes_weather_icons);
+            return resolved;
+        }
+
         @Override
         public int getCount() {
             // return the number of tabs we want
-            return 2;
+            return PAGE_COUNT;
         }
 
         /**
@@ -118,25 +139,15 @@
         }
 
         /**
-         * Title order must match the page order in getItem(int).
+         * Returns the title resolved for the page at the given position.
          */
         public String getTitleText(int position) {
-            String text = null;
-            switch (position) {
-                case 0:
-                    // weather animation
-                    text = getString(R.string.themes_weather_animation);
-                    break;
-
-                case 1:
-                    text = getString(R.string.themes_weather_icons);
-                    break;
-
-                default:
-                    text = getString(R.string.themes_weather_animation);
-                    break;
+            if (position < 0 || position >= titles.length) {
+                // Positions outside the table fall back to the animation title, as getItem does
+                // for their pages.
+                return titles[0];
             }
-            return text;
+            return titles[position];
         }
     }
 }
